The parser for Payload repeats one pattern four times: the singular message fields 1, 2, 3 and 6 each read a sub-message and merge it into any earlier occurrence. The copies differ only in types and in the name of the merge call. Fields 2 and 3 even share one type, yet each has its own copy. A fix to the merge rule would have to be made four times. Please give each message type's read-and-merge step a single home while keeping parsing results and error behaviour exactly as they are.

Today the switch in `a` handles the singular message fields inline. For tag 10 (field 1) it checks whether `payload.header_` is already set. If so, it takes a builder from it with `toBuilder()`. It then reads a fresh Envelope with `input.q(Envelope.parser, extensionRegistry)` and stores it in `header_`. When a builder exists, it merges the fresh value into it with `mergeFrom` and stores the result of `i()` back. Tags 18 and 26 (fields 2 and 3) do the same with `ca.h_2`, its `b_2` builder, the parser `ca.h_2.j` and the merge call `J`. Tag 50 (field 6) does it once more with `t_2`, `t_2.b_2`, `t_2.k` and `K`.

That is four copies of about a dozen lines each, and two of them are identical except for `label_` versus `extra_`. This duplication is the weakness. The rule "a message field seen twice is merged into its earlier value" is a single policy of this parser, but it exists in four places. A reader has to compare all four to be sure they agree. A change to the rule, such as handling a failed merge differently, would have to be copied by hand four times.

The original shape also has a small awkwardness worth removing. Each case first writes the freshly parsed value into the payload field and then, when merging, writes the merged value over it. For a moment the field holds only the new occurrence. That does no harm in a single thread, but it makes the code read as if the fresh value replaced the old one, and only the next few lines show that it does not.

I want one private static helper per message type. Each takes the earlier value, the input and the registry, and returns the value the field should hold afterwards. The switch cases shrink to one assignment each: `payload.header_ = readMergedHeader(payload.header_, input, extensionRegistry)`, and the same for labels and options. Fields 2 and 3 share one helper, because they have the same type and the same merge call.

Inside each helper I keep the original order of operations. The builder is taken from the earlier value before the new message is read, exactly as the inline code did it. When there is no earlier value, the helper returns the freshly parsed message. Otherwise it merges that message into the builder and returns the built result, with the same casts the inline code used. So the calls made on the input, on the earlier value and on the builders are the same calls, with the same arguments, in the same order.

Error behaviour needs attention, because callers depend on the partial payload travelling inside `q0`. In the old code, if `input.q` throws, the assignment to the payload field never happens, so the field keeps its earlier value when the exception leaves the switch. In the new code the helper throws before it returns, so the assignment in the case never runs and the field likewise keeps its earlier value. The helpers declare `q0` and `IOException`. Whatever the input throws therefore passes straight out of the switch to the handlers around it. Those handlers attach the payload and the unknown fields exactly as before. Declaring `q0` next to `IOException` is harmless even though `q0` is probably a subclass of it, and it keeps the helpers compiling whatever the exact relationship is.

I considered a generic helper that takes a parser, a builder factory and a merge function, so that one method could serve all four fields. The builder types here share no common interface I can rely on: `mergeFrom`, `J` and `K` are differently named methods on unrelated builder classes. A generic version would need lambdas or casts that hide the types and make each call site harder to read than the inline code was. Three small typed helpers are plainer. They also keep the style of the file, which spells out each type and cast.

I also considered pulling the one-of cases for fields 4 and 5 into the same helpers. They follow a different rule, though. They merge only when `valueCase_` already names the same case, and they must set `valueCase_` afterwards, so they need the whole payload rather than just an earlier value. Folding them in would blur exactly the distinction their comments explain. I leave them, and the bool case for field 7, as they are.

An example shows that results do not change. Suppose the input carries tag 10 with an Envelope A, then tag 10 again with an Envelope B, then tag 0. Today the first occurrence finds `header_` null, parses A and stores A. The second takes a builder from A, parses B, stores B briefly, merges B into the builder and stores the merged result. With the helper, the first call receives null and returns A. The second receives A, builds from it, parses B, merges and returns the merged message, which is assigned once. The final `header_` is the same merged message in both cases.

A second example covers the failure path. Suppose tag 18 brings a complete label L, and a later tag 18 is followed by a truncated message. Today the second read throws out of `input.q` before anything is stored, so `label_` still holds L when the exception carries the payload out. With the helper, the builder is taken from L and the read throws. Nothing is returned or assigned, so `label_` is still L and the exception carries the same partial payload.

Tag 26 goes through the same label helper with `payload.extra_` as the earlier value. I keep a short comment at that case saying it shares the helper with field 2 because it has the same type. Otherwise a later reader may wonder whether that was a copy-paste slip. The comment that explained the merge for field 1 moves to the case line in a shortened form, and each helper gets a brief comment that states the merge rule once.

Nothing visible to callers changes. `PayloadParser` keeps its public `a` method with the same signature, and `Payload.parser` is still constructed the same way and returns the same kind of object. The new helpers are private and static, so no other class can come to depend on them, and the top-of-file description of the parser remains accurate.

A test should pin the behaviour down through the public entry point. Parse an input with field 1 twice, where the two Envelopes set different subfields, and check that both subfields survive. Do the same for fields 2, 3 and 6, including a case where fields 2 and 3 are both repeated, so that `label_` and `extra_` are seen to merge independently. A truncated second occurrence should raise `q0` whose attached payload still holds the first occurrence in that field. A single occurrence of each field should produce exactly the parsed message without any merge.

One edge case remains: a message that appears once and is empty. The helper receives null as the earlier value and returns the parsed empty message unchanged, which matches the inline code, where no builder was created and the parsed value stayed in the field.

@@ -47,51 +47,18 @@
 								break;
 
 							case 10: // field number 1
-								Envelope.EnvelopeBuilder envelopeBuilder;
-								
-								// When field 1 appears again, the earlier header becomes a builder
-								// so the new one is merged into it instead of replacing it.
-								if (payload.header_ != null) {
-									envelopeBuilder = payload.header_.toBuilder();
-								} else {
-									envelopeBuilder = null;
-								}
-
-								payload.header_ = (Envelope) input.q(Envelope.parser, extensionRegistry);
-								if (envelopeBuilder != null) {
-									envelopeBuilder.mergeFrom((Envelope) payload.header_);
-									payload.header_ = (Envelope) envelopeBuilder.i();
-								}
+								// When field 1 appears again, the new header is merged into the
+								// earlier one instead of replacing it.
+								payload.header_ = readMergedHeader(payload.header_, input, extensionRegistry);
 								break;
 
 							case 18: // field number 2
-								ca.h_2.b_2 labelBuilder;
-								if (payload.label_ != null)  {
-									labelBuilder = payload.label_.toBuilder();
-								} else {
-									labelBuilder = null;
-								}
-
-								payload.label_ = (ca.h_2) input.q(ca.h_2.j, extensionRegistry);
-								if (labelBuilder != null) {
-									labelBuilder.J((ca.h_2) payload.label_);
-									payload.label_ = (ca.h_2) labelBuilder.i();
-								}
+								payload.label_ = readMergedLabel(payload.label_, input, extensionRegistry);
 								break;
 
 							case 26: // field number 3
-								ca.h_2.b_2 extraBuilder;
-								if (payload.extra_ != null) {
-									extraBuilder = payload.extra_.toBuilder();
-								} else {
-									extraBuilder = null;
-								}
-
-								payload.extra_ = (ca.h_2) input.q(ca.h_2.j, extensionRegistry);
-								if (extraBuilder != null) {
-									extraBuilder.J((ca.h_2) payload.extra_);
-									payload.extra_ = (ca.h_2) extraBuilder.i();
-								}
+								// Field 3 has the same type as field 2 and is merged the same way.
+								payload.extra_ = readMergedLabel(payload.extra_, input, extensionRegistry);
 								break;
 
 							case 34: // field number 4
@@ -128,18 +95,7 @@
 								break;
 
 							case 50: // field number 6
-								t_2.b_2 optionBuilder;
-								if (payload.options_ != null) {
-									optionBuilder = payload.options_.toBuilder();
-								} else {
-									optionBuilder = null;
-								}
-
-								payload.options_ = (t_2) input.q(t_2.k, extensionRegistry);
-								if (optionBuilder != null) {
-									optionBuilder.K((t_2) payload.options_);
-									payload.options_ = (t_2) optionBuilder.i();
-								}
+								payload.options_ = readMergedOptions(payload.options_, input, extensionRegistry);
 								break;
 
 							case 56: // field number 7
@@ -171,4 +127,66 @@
 		payload.e_4 = unknownFields.build();
 		return payload;
 	}
+
+	/*
+	 * Reads one Envelope. If an earlier header exists, the new one is merged into it, so fields set
+	 * only by the earlier occurrence survive. Nothing is returned if the read fails, which leaves
+	 * the caller's field unchanged.
+	 */
+	private static Envelope readMergedHeader(Envelope earlier, m_2 input, c0_2 extensionRegistry)
+			throws q0, IOException {
+		Envelope.EnvelopeBuilder envelopeBuilder;
+		if (earlier != null) {
+			envelopeBuilder = earlier.toBuilder();
+		} else {
+			envelopeBuilder = null;
+		}
+
+		Envelope parsed = (Envelope) input.q(Envelope.parser, extensionRegistry);
+		if (envelopeBuilder == null) {
+			return parsed;
+		}
+		envelopeBuilder.mergeFrom((Envelope) parsed);
+		return (Envelope) envelopeBuilder.i();
+	}
+
+	/*
+	 * Reads one ca.h_2 message for field 2 or 3 and merges it into the earlier value of that field.
+	 */
+	private static ca.h_2 readMergedLabel(ca.h_2 earlier, m_2 input, c0_2 extensionRegistry)
+			throws q0, IOException {
+		ca.h_2.b_2 labelBuilder;
+		if (earlier != null) {
+			labelBuilder = earlier.toBuilder();
+		} else {
+			labelBuilder = null;
+		}
+
+		ca.h_2 parsed = (ca.h_2) input.q(ca.h_2.j, extensionRegistry);
+		if (labelBuilder == null) {
+			return parsed;
+		}
+		labelBuilder.J((ca.h_2) parsed);
+		return (ca.h_2) labelBuilder.i();
+	}
+
+	/*
+	 * Reads one t_2 message for field 6 and merges it into the earlier options.
+	 */
+	private static t_2 readMergedOptions(t_2 earlier, m_2 input, c0_2 extensionRegistry)
+			throws q0, IOException {
+		t_2.b_2 optionBuilder;
+		if (earlier != null) {
+			optionBuilder = earlier.toBuilder();
+		} else {
+			optionBuilder = null;
+		}
+
+		t_2 parsed = (t_2) input.q(t_2.k, extensionRegistry);
+		if (optionBuilder == null) {
+			return parsed;
+		}
+		optionBuilder.K((t_2) parsed);
+		return (t_2) optionBuilder.i();
+	}
 }
